The garage door adapter decides separately for the colour, the text and the glyph what a door status means. The same bare numbers, 2 for closed and 3 for open, are spelled out three times, each with its own fallback for unknown. Nothing keeps the three in step, so a later change to one could show an open door's colour beside a closed door's picture. The meaning of a status and everything shown for it should be settled in one place. What users see for every status, and what other classes can call, must stay exactly as it is.

The adapter's main job is to turn one integer into three things a person sees: a colour, a text and a glyph. Today getDeviceStatusColor, getDeviceStatusText and getDeviceStatusGlyph each do that with a switch of their own over getDeviceStatus(). All three have a case 2, a case 3 and a default, and they differ only in which resource they pick.

The three switches agree with each other at the moment, so this is not a wrong picture on the screen. The weakness is that the agreement is only a convention. The header comment has to state that every mapping treats 2 as closed and 3 as open, because no single piece of code says so. Anyone who gives a further status its own look has to find and extend three methods, and forgetting one of them compiles cleanly and falls through to the unknown branch.

For a garage door that kind of slip matters more than it would for a decorative label. The colour, the word and the picture together tell someone whether the door is open. If they contradict each other, the person either distrusts the screen or believes the wrong part of it. I want the three parts to be chosen together, so that a mixed answer cannot arise from one status value.

The shape that fits is a small private enum with three constants, CLOSED, OPEN and UNKNOWN, each carrying a colour id, a text id and a glyph id. One static method, fromStatus, turns the raw integer into a constant. The numbers 2 and 3 then stand in exactly one switch, and each constant reads as one row holding everything that is shown for that state. Since the constructor demands all three ids, a new state cannot be declared with one of them left out.

A lighter option is to name the numbers as constants and leave the three switches where they are. That makes the cases easier to read, but it leaves the real problem alone: there are still three lists of cases and three defaults to keep in line. Another option is a lookup map from status to ids, but it needs a separate answer for absent keys, whereas the default branch of a switch states the unknown case directly.

I keep the integer out of the enum constants themselves. UNKNOWN is not one status but every value other than 2 and 3, so a status field would need an invented number for it, and that number could be mistaken for something the server really sends. With the switch in fromStatus, UNKNOWN is simply where everything else ends up, which is what the three default branches mean now.

Take status 3 as an example. Under the present lines the colour method reaches case 3 and resolves R.color.garage_open, the text method resolves R.string.open, and the glyph method returns R.drawable.icn_garage_open_hd. Under the new lines fromStatus(3) gives OPEN, whose three ids are those same ones, and each method takes its own field from it. The colour and text still go through mContext.getResources(), and the glyph is still returned as a plain id.

Status 0 exercises the other side. Today each of the three switches falls to its default, giving R.color.button_gray, R.string.unknown and R.drawable.icn_garage_unknown_hd. In the new form fromStatus(0) returns UNKNOWN, which carries exactly those ids. The present text method has a comment saying that this fallback also covers a value returned while polling. That remark is worth keeping, and it belongs beside the single default, where it now holds for colour and glyph too.

Timing is the point where I want to be careful. The state can come from the polling manager's desired state while the door's id is in the polling set, and from the item's own status otherwise, so the answer can change between two calls. I therefore do not store the resolved constant in a field. A small private method, getDoorAppearance, asks getDeviceStatus() afresh each time, and each of the three public methods calls it once, just as each of them reads the status once today.

That also suits how the adapter is created. HomeViewGarageFragment constructs it with null in place of the item, so nothing may look at the status during construction. The enum refers only to resource ids and the lookup happens only when one of the display methods is called, so building the adapter that way involves no new access to the item.

The public surface stays put. CardGarageDoorsFragment uses getDeviceStatus() directly and registers itself as the click listener, and garageClicked takes an int. Exposing the enum there would force changes on that side for no gain, so it stays private and the integer remains what the adapter hands out. The three display methods keep their names and return types, since they override methods of the base class, which probably calls them when it fills in the view.

One hazard comes with the new form: the constructor takes three int arguments, and the compiler will not object if a text id and a glyph id are swapped. Keeping the order colour, text, glyph in the constructor, the fields and the three rows makes a swap easy to spot, and each id also shows its kind in its prefix, such as R.string or R.drawable. With only three rows I think that is enough protection. The header comment needs adjusting as well, because it speaks of every mapping when there will be just one.

A test should pin the full triple for each of the three outcomes rather than one method at a time. Status 2 should give garage_closed, closed and icn_garage_closed_hd; status 3 should give the open set; and values on either side, such as 1 and 4, along with 0 and a negative number, should give the unknown set. It is also worth running status 2 and 3 once through the item's own status and once through the desired state while polling, reusing one adapter and changing the status between calls, so that any later attempt to hold on to a resolved appearance fails at once.

@@ -1,8 +1,8 @@
 /*
  * Drives a device view for a single garage door. It turns the door's current state into a colour,
  * a text and a glyph, and forwards taps. The state comes from the polling manager's desired state
- * while the door's id is in the polling set; otherwise it comes from the item's own status. Every
- * mapping treats 2 as closed and 3 as open, and any other value as unknown.
+ * while the door's id is in the polling set; otherwise it comes from the item's own status. A
+ * single mapping, DoorAppearance, treats 2 as closed and 3 as open, and any other value as unknown.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.adapters;
 
@@ -17,6 +17,42 @@
 
 public class GarageStateAdapter extends MultiStateItemDeviceAdapter
 {
+
+	// Everything that is shown for a door state, kept together so that the colour, the text and
+	// the glyph always describe the same state.
+	private enum DoorAppearance
+	{
+		CLOSED(R.color.garage_closed, R.string.closed, R.drawable.icn_garage_closed_hd),
+		OPEN(R.color.garage_open, R.string.open, R.drawable.icn_garage_open_hd),
+		UNKNOWN(R.color.button_gray, R.string.unknown, R.drawable.icn_garage_unknown_hd);
+
+		private final int mColorId;
+		private final int mTextId;
+		private final int mGlyphId;
+
+		DoorAppearance(int colorId, int textId, int glyphId)
+		{
+			mColorId = colorId;
+			mTextId = textId;
+			mGlyphId = glyphId;
+		}
+
+		static DoorAppearance fromStatus(int status)
+		{
+			switch (status)
+			{
+				case 2:
+					return CLOSED;
+
+				case 3:
+					return OPEN;
+
+				default:
+					// Any other status, including one returned while polling, is shown as unknown.
+					return UNKNOWN;
+			}
+		}
+	}
 
 	public GarageStateAdapter(Context context, SimpleDeviceView deviceView, UberPollingManager uberPollingManager, GarageDoorItem item)
 	{
@@ -43,49 +79,13 @@
 	@Override
 	public int getDeviceStatusColor()
 	{
-		int color;
-		// For example, status 3 gives the garage_open colour, and a value such as 0 gives
-		// button_gray.
-		switch (getDeviceStatus())
-		{
-			case 2:
-				color = mContext.getResources().getColor(R.color.garage_closed);
-				break;
-
-			case 3:
-				color = mContext.getResources().getColor(R.color.garage_open);
-				break;
-
-			default:
-				color = mContext.getResources().getColor(R.color.button_gray);
-				break;
-		}
-
-		return color;
+		return mContext.getResources().getColor(getDoorAppearance().mColorId);
 	}
 
 	@Override
 	public String getDeviceStatusText()
 	{
-		String stringResult;
-		switch (getDeviceStatus())
-		{
-			case 2:
-				stringResult = mContext.getResources().getString(R.string.closed);
-				break;
-
-			case 3:
-				stringResult = mContext.getResources().getString(R.string.open);
-				break;
-
-			default:
-				// Any status other than 2 or 3, including one returned while polling, is shown as
-				// the unknown text.
-				stringResult = mContext.getResources().getString(R.string.unknown);
-				break;
-		}
-
-		return stringResult;
+		return mContext.getResources().getString(getDoorAppearance().mTextId);
 	}
 
 	public int getDeviceStatus()
@@ -105,23 +105,7 @@
 	@Override
 	public int getDeviceStatusGlyph()
 	{
-		int drawable;
-		switch (getDeviceStatus())
-		{
-			case 2:
-				drawable = R.drawable.icn_garage_closed_hd;
-				break;
-
-			case 3:
-				drawable = R.drawable.icn_garage_open_hd;
-				break;
-
-			default:
-				drawable = R.drawable.icn_garage_unknown_hd;
-				break;
-		}
-
-		return drawable;
+		return getDoorAppearance().mGlyphId;
 	}
 
 	@Override
@@ -140,6 +124,12 @@
 		return mContext.getResources().getColor(R.color.alert_orange);
 	}
 
+	private DoorAppearance getDoorAppearance()
+	{
+		// Looked up on every call, because the status can change between calls.
+		return DoorAppearance.fromStatus(getDeviceStatus());
+	}
+
 	public interface GarageClickListener
 	{
 		void garageClicked(int status);
